On the replay server, a player's join is kept out of the server log, but the yellow "joined the game" chat line is still broadcast to everyone online. Each fake player joining during playback therefore shows up as a chat announcement to the viewer. The chat announcement should follow the same rule as the log line, so that a replay server stays quiet about joins in chat as well.

Today the mixin wraps four steps of placeNewPlayer. One of them is the Logger.info join line, which flashReplay$logPlayerJoin drops whenever ReplayServerPlayerJoinPolicy.shouldLogPlayerJoin(this.server) returns false. The player-facing side of the same event is not wrapped. placeNewPlayer builds the "joined the game" component and hands it to PlayerList.broadcastSystemMessage, and that call runs unconditionally. As a result the join stays out of the console, but the viewer still sees it in chat for every fake player that playback places.

I want to wrap that broadcast with a WrapWithCondition on PlayerList.broadcastSystemMessage(Component, boolean) inside placeNewPlayer, in the same form as the log wrapper. The condition asks shouldLogPlayerJoin about the list's own server. I am not adding a new decision to the policy. The log line and the chat line describe the same join, and the policy already knows which servers count as replay servers. Reusing that answer keeps the two outputs in step, and it needs nothing new outside this class. A WrapOperation that swaps the component for an empty one is another option, but it would still send an empty system message to every client. Skipping the call outright is cleaner, and it matches how the log line is treated.

Like the log wrapper, the condition asks about this.server, not about the joining player, so it silences joins for every player on a replay server, viewer and fakes alike. That matches the class comment's statement that the join is not logged, and the policy probably returns true for ordinary servers, so vanilla behaviour is untouched there. The handler receives the PlayerList receiver, the Component and the overlay flag, which means the import list needs Component. I leave require at its default, as the log wrapper does. The broadcast is a plain call inside placeNewPlayer, so if the injection fails to find it, that is a mistake worth hearing about. The file's header comment counts the wrapped steps and lists the ones that are skipped outright, so it has to be updated to name five steps and add the chat announcement.

For an example, take a replay server where shouldLogPlayerJoin returns false and playback places a fake player named Steve. Right now the log shows nothing, and the viewer's chat shows "Steve joined the game". With the wrapper in place, neither the log nor the chat shows anything. On a normal server where the policy returns true, both the log entry and the chat announcement appear exactly as before. A test should cover both cases. It should also confirm that the rest of placeNewPlayer, such as listener creation and dimension handling, still runs when the broadcast is skipped, because skipping a void call changes nothing else in the method.

@@ -1,10 +1,10 @@
 /*
- * Wraps four steps of PlayerList.placeNewPlayer, and each one asks ReplayServerPlayerJoinPolicy
+ * Wraps five steps of PlayerList.placeNewPlayer, and each one asks ReplayServerPlayerJoinPolicy
  * whether the vanilla behaviour runs. Two of them pass the policy the vanilla operation to fall
  * back on: the saved-dimension lookup and the construction of the game packet listener. The other
- * two are skipped outright when the policy says so: the join log line, and the posting of
- * NeoForge's datapack sync event. Which server counts as a replay server, and which player as a
- * viewer or a fake player, is decided inside the policy.
+ * three are skipped outright when the policy says so: the join log line, the "joined the game"
+ * chat announcement, and the posting of NeoForge's datapack sync event. Which server counts as a
+ * replay server, and which player as a viewer or a fake player, is decided inside the policy.
  */
 package com.mivefen.flashreplay.mixin.replay_server;
 
@@ -18,6 +18,7 @@
 import java.util.function.Function;
 
 import net.minecraft.network.Connection;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,6 +70,14 @@
 		return ReplayServerPlayerJoinPolicy.shouldLogPlayerJoin(this.server);
 	}
 
+	/** The "joined the game" chat line vanilla broadcasts to every player online. */
+	@WrapWithCondition(method = "placeNewPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;broadcastSystemMessage(Lnet/minecraft/network/chat/Component;Z)V"))
+	private boolean flashReplay$announcePlayerJoin(PlayerList playerList, Component message, boolean overlay) {
+		// The chat announcement follows the same decision as the join log line: a server that
+		// keeps joins out of the log keeps them out of chat too. Returning false sends nothing.
+		return ReplayServerPlayerJoinPolicy.shouldLogPlayerJoin(this.server);
+	}
+
 	@WrapOperation(method = "placeNewPlayer", at = @At(value = "NEW", target = "(Lnet/minecraft/server/MinecraftServer;Lnet/minecraft/network/Connection;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/network/CommonListenerCookie;)Lnet/minecraft/server/network/ServerGamePacketListenerImpl;"))
 	private ServerGamePacketListenerImpl flashReplay$createGamePacketListener(MinecraftServer server, Connection connection, ServerPlayer player,
 			CommonListenerCookie cookie, Operation<ServerGamePacketListenerImpl> original) {
